If the user taps a dialog button twice in quick succession, or taps two buttons almost at once, each tap is handled. The main or second button's broadcast can go out twice, so a receiver might open a web link twice. Only the first button tap on a dialog should count. Later taps should do nothing, since the dialog is already closing.

Each button listener in onCreateView works on its own. The main button calls sendAction with the ARG_MAIN_ACTION string and then dismiss(). The second button does the same with ARG_SECOND_ACTION, and the cancel button only calls dismiss(). Nothing records that a button has already been handled. dismiss() closes the dialog window, but a second touch can already be queued for that window and still be delivered. The fragment is probably not detached yet either, so getActivity() inside sendAction still works and a second Intent goes out.

Take the link dialog in MainActivity, which sets action "ACTION_OPEN_EXTERNAL_WEBLINK" and extra "EXTRA_EXTERNAL_WEBLINK" set to linkUrl. Today two fast taps on the main button send two broadcasts with that extra, and the receiver probably opens the browser twice. With the guard, the first tap sends one broadcast and calls dismiss(). The second tap returns at once and sends nothing. The same applies to a tap on the main button followed quickly by cancel. Today that is one broadcast and two dismiss() calls; with the guard it is one broadcast and one dismiss().

I route all three listeners through one private method that takes the action to send. The method checks and sets a boolean field, calls sendAction, and then calls dismiss(). The cancel button passes null, and sendAction already returns early for a null action, so cancel still broadcasts nothing. Putting the check in one place keeps the three buttons consistent and covers taps across buttons, not only repeats on the same one. I considered disabling the buttons inside each listener with setEnabled(false). That would mean keeping references to all three buttons in every listener, and it would still leave the order of broadcast and dismiss repeated three times. I also keep the order the current comment explains: sendAction runs before dismiss() while the fragment is attached. That comment moves into the new method.

The flag is a plain instance field and is not saved in the arguments or instance state. A fragment recreated by the system has not handled a tap in its new life, so it starts at false, which is what I want. Dismissals by back or a tap outside do not go through the buttons and do not touch the flag. onDismiss and the optional dismissListener behave as before. The listener still fires once for the actual dismissal whichever button triggered it. The labels, the OK fallback, visibility and extras handling stay as they are.

A test should perform two clicks on the main button of a dialog created with a main action. It should then assert that a registered local receiver gets exactly one Intent carrying the string extra. A second case clicks main and then cancel and expects one broadcast. A third clicks cancel first and then main and expects no broadcast. The StartDialogsTest style of locating the CustomDialog fragment should be enough to reach the buttons.

@@ -53,6 +53,12 @@
      * dismissal to it, whether it comes from a button, back or a tap outside.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Set by the first button tap. Further taps that are still delivered while the dialog closes
+     * are ignored, so no action is broadcast twice.
+     */
+    private boolean buttonHandled;
 
     /**
      * Headline and copy with an OK button that only closes the dialog.
@@ -169,10 +175,7 @@
         btnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendAction runs before dismiss(), while the fragment is still attached, because
-                // it needs getActivity() to reach the broadcast manager.
-                sendAction(args.getString(ARG_MAIN_ACTION));
-                dismiss();
+                onButtonClick(args.getString(ARG_MAIN_ACTION));
             }
         });
 
@@ -182,8 +185,7 @@
         btnSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAction(args.getString(ARG_SECOND_ACTION));
-                dismiss();
+                onButtonClick(args.getString(ARG_SECOND_ACTION));
             }
         });
 
@@ -195,11 +197,26 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(null);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Handles only the first tap on any button; a null action only closes the dialog.
+     */
+    private void onButtonClick(String action) {
+        // A second tap can still arrive after dismiss() while the window is being removed.
+        if (buttonHandled) {
+            return;
+        }
+        buttonHandled = true;
+        // sendAction runs before dismiss(), while the fragment is still attached, because
+        // it needs getActivity() to reach the broadcast manager.
+        sendAction(action);
+        dismiss();
     }
 
     /**
